When taking or releasing a Redis lock goes wrong, the log gives a poor account of it. An unreachable server produces a full stack trace for every retry, the retry message does not name the key, and giving up or being interrupted is silent. Releasing a lock that has already expired just returns false. We want one clear report per lock call that tells Redis failures from ordinary contention, including when a later attempt succeeds, and a stated reason whenever a release does not happen. Single failed attempts should only show at debug level. Return values must stay as they are.

The lock call has two very different ways of not getting the lock, and today they collapse into the same answer. Either somebody else holds the key, which is normal, or the attempt threw, which is an operational problem. In both cases setRedis returns false and the loop in lock simply goes round again. The only trace of the difference is the error line in the catch block of setRedis, which is written once per attempt and knows nothing about the call it belongs to.

That placement is the cause of most of the trouble. With a server that is down, each retry writes the same stack trace at error level, while the one fact an operator needs, that the whole call gave up, is never stated. The debug line in the loop does not help either: it says "lock failed, retrying..." and a number, with no key, so with several locks in play the lines cannot be told apart. An interrupt during the sleep returns false without a word.

Take a key order:7 with retryTimes of 3 and a Redis that refuses every call. The present lines make four attempts, write four error entries with four stack traces, put three debug lines between them ending in 2, 1 and 0, and return false. With the new lines the four attempts each leave a one-line debug entry, the three retry lines name order:7, and a single error entry closes the call, saying that 4 of 4 attempts failed and carrying the last exception. The result is still false.

Now take the same arguments while another holder keeps the key throughout. At present the log has the three anonymous debug lines and nothing that marks the end. Afterwards the retry lines carry the key and one closing debug line says the race was lost in all 4 attempts. I keep that at debug on purpose: losing a race is what a lock is for, and a caller that passes zero retries to probe a lock would otherwise flood the log.

The natural alternative is to let the exception out of lock so the caller can tell the cases apart. I reject that because callers get a boolean today, and an exception would break any that rely on it. A configuration class builds this lock with new RedisDistributedLock(redisTemplate) and hands it on, so the code that calls lock is probably spread about and written against the boolean. The constructor and both public signatures therefore stay put, and the improvement goes entirely into what is recorded.

To report once, lock has to know what happened in every attempt, so something must carry that out of setRedis. A field on the lock object would be shared between threads that lock at the same time, and a second ThreadLocal would need its own cleanup. A small tally object created at the start of each lock call and passed to setRedis has neither problem. It holds the number of attempts made, the number that threw, and the latest exception. Keeping only the latest is enough, since every failure still appears at debug as it happens.

There is one case that a simple "log when giving up" would lose. Suppose the first attempt throws and the second takes the lock. Today that leaves an error entry with its trace, and lowering the per-attempt line to debug would hide a flaky connection completely. So the closing report also covers success: if any attempt failed on the way, it writes a warning that the lock was taken at attempt 2 after 1 failure, with the exception attached. A clean success stays silent.

The interrupt path needs the same treatment, because it leaves the loop early and would otherwise skip the closing report along with any failures gathered so far. I log that the wait was interrupted, call the same report, and only then restore the interrupt flag. The order matters a little: some log appenders block and may misbehave on a thread whose flag is already set. The call still returns false without another attempt.

On the release side, false currently covers several situations. If the thread has no token, a debug line is right, since a caller may well release in a finally block without having obtained the lock. If the script returns 0, the key is gone or holds a different value, and that deserves a warning: the work under the lock may have outlived its expiry and run unprotected. The token is also fetched without reference to the key, so the message says "a token other than this thread's latest" rather than claiming another holder. A null result gets its own wording, because it proves neither.

The exception path in releaseLock keeps its error level and its trace, but the text should state the consequence. The finally block clears the token whatever the outcome, so this thread cannot try again, and the key may remain until it expires. I write "may" because an exception does not show whether the script ran before the reply was lost. I leave the clearing itself alone, since keeping the token for another try would be a change in behaviour and not in reporting.

A test with a mocked template should pin the return values first: false when all attempts throw, false on contention, true when a later attempt wins. With a log appender attached, it should then check that four throwing attempts give exactly one error entry naming the key, that pure contention gives nothing above debug, and that failure followed by success gives one warning. An interrupted wait should still leave the interrupt flag set. For release, a script result of 0 and a null result should each return false with their own warning, and 1 should return true with none.

@@ -40,30 +40,65 @@
      */
     private final ThreadLocal<String> lockFlag = new ThreadLocal<>();
 
+    /**
+     * Tally of a single lock call. A lost race counts as made but not as failed; only an attempt
+     * that ended in an exception counts as failed.
+     */
+    private static final class LockAttempts {
+        private int made;
+        private int failed;
+        private Exception lastFailure;
+    }
+
     public RedisDistributedLock(RedisTemplate<String, String> redisTemplate) {
         this.redisTemplate = redisTemplate;
     }
 
     @Override
     public boolean lock(String lockKey, long expire, int retryTimes, long sleepMillis) {
-        boolean result = setRedis(lockKey, expire);
+        LockAttempts attempts = new LockAttempts();
+        boolean result = setRedis(lockKey, expire, attempts);
         // 获取锁失败时按重试次数重试
         while (!result && retryTimes-- > 0) {
             try {
-                log.debug("lock failed, retrying... {}", retryTimes);
+                log.debug("redis lock {} not taken, retrying, {} more retries after this one", lockKey, retryTimes);
                 Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
+                log.warn("interrupted while waiting to retry redis lock {}", lockKey);
+                logOutcome(lockKey, false, attempts);
                 // Restores the interrupt flag so that callers can still see it, and returns
                 // without making another attempt.
                 Thread.currentThread().interrupt();
                 return false;
             }
-            result = setRedis(lockKey, expire);
+            result = setRedis(lockKey, expire, attempts);
         }
+        logOutcome(lockKey, result, attempts);
         return result;
     }
 
-    private boolean setRedis(String lockKey, long expire) {
+    /**
+     * Reports a whole lock call once. Plain contention is normal and stays at debug level, while
+     * attempts that failed with an exception are reported even if a later one took the lock.
+     */
+    private void logOutcome(String lockKey, boolean taken, LockAttempts attempts) {
+        if (attempts.failed == 0) {
+            if (!taken) {
+                log.debug("redis lock {} not taken: lost the race in all {} attempts", lockKey, attempts.made);
+            }
+            return;
+        }
+        if (taken) {
+            log.warn("redis lock {} taken at attempt {} after {} failed attempts, last failure follows",
+                    lockKey, attempts.made, attempts.failed, attempts.lastFailure);
+        } else {
+            log.error("redis lock {} not taken: {} of {} attempts failed, last failure follows",
+                    lockKey, attempts.failed, attempts.made, attempts.lastFailure);
+        }
+    }
+
+    private boolean setRedis(String lockKey, long expire, LockAttempts attempts) {
+        attempts.made++;
         try {
             // A new UUID is made on every attempt, and only the one that wins is stored in the
             // ThreadLocal.
@@ -76,7 +111,10 @@
             }
             return false;
         } catch (Exception e) {
-            log.error("set redis lock {} occurred an exception", lockKey, e);
+            // Only noted here; logOutcome reports the failures once for the whole call.
+            attempts.failed++;
+            attempts.lastFailure = e;
+            log.debug("attempt {} on redis lock {} failed: {}", attempts.made, lockKey, e.toString());
             return false;
         }
     }
@@ -87,15 +125,26 @@
         // If this thread holds no token, because it never locked or has already released, there is
         // nothing to release.
         if (uuid == null) {
+            log.debug("redis lock {} not released: this thread holds no token", lockKey);
             return false;
         }
         try {
             Long result = redisTemplate.execute(UNLOCK_SCRIPT, Collections.singletonList(lockKey), uuid);
             // Returns true only when the script reports a deleted key. An expired key or a key
             // held by someone else gives 0, which counts as false.
-            return result != null && result > 0;
+            if (result != null && result > 0) {
+                return true;
+            }
+            if (result == null) {
+                log.warn("redis lock {} may not be released: the unlock script gave no result", lockKey);
+            } else {
+                // The work done under the lock may have outlived it, hence a warning.
+                log.warn("redis lock {} not released: it has expired or holds a token other than this thread's latest",
+                        lockKey);
+            }
+            return false;
         } catch (Exception e) {
-            log.error("release redis lock {} occurred an exception", lockKey, e);
+            log.error("release of redis lock {} failed, the key may stay until it expires", lockKey, e);
             return false;
         } finally {
             // Clears the token whatever the outcome, so calling releaseLock a second time returns
